The home pager always points its web pages at the address from the remote home config, or at the built-in fallback. The hosting screen cannot open the home tab on a different page, for example a promotion it wants to show, without changing the config. I want the host to be able to set its own home address, and clear it again. Web pages that are already showing should switch to it right away.

Today `instantiateItem` asks the base class for the page. When the result is a `WebViewFragment`, it reads the address from `ConfigCenter2` under "dt_home_config"/"homeUrl", with the hard-coded literal as the fallback, and calls `loadUrl` with it. That is the only source of the address. The screen that builds the adapter probably knows things the config does not, but it has nothing to pass in. Pages that are already instantiated also have no way to be pointed elsewhere.

I will keep a nullable `homeUrlOverride` field next to the tab list and resolve the address in one private `resolveHomeUrl`. It returns the override when one is set and the config value otherwise, and the literal moves into that method unchanged. `instantiateItem` calls it instead of reading the config inline. A public `setHomeUrl(String)` stores the override, treating null or empty as "none", resolves the address again and calls `loadUrl` on every `WebViewFragment` in the `fragments` map. I could have passed the address through the constructor. But the only construction site is the activity's setup, and a constructor argument could never change later or reach pages that already exist. The setter covers both cases. I also considered only flagging pages with `setNeedRefreshWebView(true)`, as `refreshWebViewFragments` does. That would not change the address those pages load, so `loadUrl` is the right call.

Some edge cases need care. Destroyed pages stay in the map with null values, and the `instanceof` check skips them. When a destroyed page is rebuilt, `instantiateItem` picks up the current override, so nothing is missed. The map is keyed by title, so two web tabs with the same title leave only one entry. The other page changes address only on its next instantiation. That limit comes from the map and I leave it alone. `loadUrl` may reach a fragment that is not attached yet, but `instantiateItem` already does that for fresh pages, so it is probably handled inside `WebViewFragment`. The comments that described the address as always coming from config become false, so I will update them: the class header, the note above the base-class call, and the note beside the old lookup.

Two examples. With no override and no "homeUrl" in the config, `instantiateItem` loads the literal, exactly as now. After `setHomeUrl(a)` with a non-empty address a, every live web page held in the map loads a at once, and a page built later also loads a. After `setHomeUrl(null)` or `setHomeUrl("")`, live web pages load the config value or the literal again. Callers that never use the setter see no change: `resolveHomeUrl` returns the same `getString` result the inline call returned.

A test should check four things. `instantiateItem` passes the config address when no override is set. It passes the override once one is set. `setHomeUrl` reloads live web pages but ignores destroyed entries and non-web pages. Clearing the override goes back to the configured address.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home pager's pages from the tab list. getItem builds a fresh fragment by tab type,
- * instantiateItem points each web page at the configured home address, and a title-keyed map
+ * instantiateItem points each web page at the home address (one set by the host, else the
+ * configured one), and a title-keyed map
  * remembers live fragments so refreshWebViewFragments can flag every web page for refresh. The
  * titles list is captured once in the constructor and stays parallel to tabItems, so changing the
  * tab list later would make the two disagree.
@@ -34,6 +35,12 @@
     private final ArrayList<String> titles = new ArrayList<>();
 
     private List<BottomTabItem> tabItems;
+
+    /**
+     * Address set by the host that takes precedence over the configured home address; null means
+     * the configured address is used.
+     */
+    private String homeUrlOverride;
 
     public HomeViewPagerAdapter(FragmentManager fm, @NonNull List<BottomTabItem> tabItems) {
         super(fm);
@@ -70,13 +77,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class returns a saved fragment or one from getItem, so this runs on every
-        // instantiation, including restored pages, and each web page reloads the configured
-        // address.
+        // instantiation, including restored pages, and each web page reloads the home address.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof WebViewFragment) {
-            // The config value wins, and the literal is used only when the "homeUrl" key under
-            // "dt_home_config" supplies none.
-            String url = ConfigCenter2.getInstance().getString("dt_home_config", "homeUrl", "https://market.m.taobao.com/app/tb-zhibo-app/interactive-movement/pages/index/index.html");
+            // An address set through setHomeUrl wins; otherwise the configured address is used.
+            String url = resolveHomeUrl();
             AppLog.logInfo("HomeViewPagerAdapter", "instantiateItem: url = " + url);
             ((WebViewFragment) obj).loadUrl(url);
         }
@@ -119,6 +124,31 @@
         }
     }
 
+    /**
+     * Points every web page at the given address instead of the configured home address. Live web
+     * pages load it straight away; pages built later pick it up in instantiateItem. A null or
+     * empty address returns to the configured one.
+     */
+    public void setHomeUrl(String url) {
+        homeUrlOverride = TextUtils.isEmpty(url) ? null : url;
+        String target = resolveHomeUrl();
+        // Null values left by destroyed pages fail the instanceof check and are skipped.
+        for (Fragment fragment : fragments.values()) {
+            if (fragment instanceof WebViewFragment) {
+                ((WebViewFragment) fragment).loadUrl(target);
+            }
+        }
+    }
+
+    private String resolveHomeUrl() {
+        if (!TextUtils.isEmpty(homeUrlOverride)) {
+            return homeUrlOverride;
+        }
+        // The config value wins, and the literal is used only when the "homeUrl" key under
+        // "dt_home_config" supplies none.
+        return ConfigCenter2.getInstance().getString("dt_home_config", "homeUrl", "https://market.m.taobao.com/app/tb-zhibo-app/interactive-movement/pages/index/index.html");
+    }
+
     public void refreshWebViewFragments() {
         // Null values left by destroyed pages fail the instanceof check and are skipped.
         for (Fragment fragment : fragments.values()) {
